Account switching and player identity are handled badly by the real-name wrapper. When the kit's switch-account button is pressed after a player has been verified, the stored verified flag still holds. The next player is reported to the game as 'success' without ever being checked. The game has no way to clear that state when a player signs out, and it is not told that a switch happened. The ID the game passes in is also ignored, so every attempt gets a random identity.

Switching or signing out should reset verification and tell the game. The kit should use the game's own player ID whenever one is given.

The wrapper keeps one persistent piece of state, a boolean stored through SPUtil under the "authentication" key. The callback writes true there when the kit returns 500. From then on, customAntiAddiction reads the flag and, if it is set, sends jsbridge_onAntiAddiction('success') without touching the kit. No code ever writes false back. Once any player on the device has been verified, the flag stays true for good.

That becomes a real defect in the 1001 branch. Code 1001 is the kit's switch-account signal. Today the branch calls AntiAddictionUIKit.logout() and then customAntiAddiction(AntID). The kit can still be showing its switch-account option after a 500 in the same session, so the flag is true at that point. customAntiAddiction sees true and reports 'success' at once. The player who takes over is never verified, and the game gets a success it has no reason to trust. The comment in that branch admits this, since it says the restart happens "unless the stored flag is already true".

Take an example. Player A is verified, the kit returns 500, and the flag becomes true. A presses switch account and the kit sends 1001. Under the present lines the JS side gets jsbridge_onAntiAddiction('success') and the kit is not started again. Under the new lines the JS side first gets jsbridge_onAntiAddiction(1001). The flag is then set to false, the kit is logged out, and the kit is started again with a fresh 32-character random ID, so the new player goes through verification.

The second gap is the ID parameter. The caller builds the object with the client id and then calls customAntiAddiction(ID) with an ID it has to hand, probably the logged-in player's identifier. The method never reads that parameter. Every unverified attempt overwrites AntID with Utils.getRandom(32). So the kit never sees a stable identity for the player, and any per-player state the kit keeps cannot follow that player across attempts. In a second example, customAntiAddiction("u123") with the flag false starts the kit with some random 32-character string today. Under the new lines it starts the kit with "u123". If the caller passes null, an empty string or only whitespace, the behaviour stays as it is today: a new random ID of length 32 is generated.

The fix I want has three parts. First, one private helper clears the flag by putting false under the same key, calls AntiAddictionUIKit.logout(), and sets AntID to null. Second, a public logout() method that the game can call when its player signs out; it simply runs that helper. Third, the 1001 branch is rewritten around the same helper. I keep the key, "authentication", and the type, boolean, exactly as they are. Devices that already hold true keep reporting success until a switch or logout happens, and no saved data has to change shape.

I considered keying the verified flag per player ID, so that several accounts on one device each keep their own state. That would change what is stored, and players who are already verified would have to verify again. It also means little while the fallback ID is random. Clearing the single flag on a switch or logout fixes the wrong success without touching the stored format.

In the 1001 branch the order matters. The code is sent to JS first, as a bare number, jsbridge_onAntiAddiction(1001), in the same form the other forwarded codes use. The game can then drop whatever it holds for the previous player before a new result arrives. After that the flag is cleared and the kit is logged out, and only then is verification started again. The restart passes null, not the old AntID. The branch has no way to know the new player's ID, and reusing the previous player's identity for someone else would be wrong. Passing null leads to a fresh random ID, which is what happens in practice today whenever the flag is false, because the AntID passed in was ignored anyway. If the game later calls customAntiAddiction with the new player's real ID, that ID is used.

The comment on the forwarded codes currently says that any code other than those four, 500 and 1001 is ignored. It still says that, but it also has to note that 1001 is now forwarded to JS as well. The comment in the 500 branch needs to say that the stored true lasts only until a switch or a logout clears it. The comment on the static AntID field and the class header both describe a random ID on every attempt, so they need new wording.

The offline retry path has a subtle weakness. The dialog's button handler starts the kit with the static AntID as it stands when the button is pressed. That value is not necessarily the one that was current when the dialog appeared. With a public logout that sets AntID to null, pressing the button after a logout would call startup with null. A second customAntiAddiction call in the meantime would make the first dialog start the second attempt's ID. To fix this, I move the network check and the dialog into a private method that takes the ID as a final parameter. The immediate path and the dialog both use that captured id. The button also checks that id still equals AntID. If a logout or a newer attempt has replaced it, the dialog closes without starting the kit, because the stale attempt no longer owns it. Whether showTipsDialog replaces a dialog that is already open still has to be checked, but this check does not depend on the answer.

Moving that block out of customAntiAddiction into its own method needs the block reindented by one level. That accounts for most of the changed lines. The logic itself is unchanged: the same existAvailableNetwork check, the same post to the main looper, the same dialog text and toast text, and the same closeTipsDialog before startup. The only differences are the captured id and the staleness guard. customAntiAddiction itself shrinks to reading the flag, reporting success when it is set, and otherwise resolving the ID and handing it over.

Resolving the ID is a small private method. It returns the caller's ID when that ID is not null and trim().length() is greater than zero. Otherwise it returns Utils.getRandom(32). I pass the caller's value through as given rather than trimmed, so that an ID the game uses elsewhere reaches the kit unchanged. The only new call is on String, and the other calls are ones the file already makes, so no import changes.

There are a few edge cases. Calling logout before the kit has ever started calls AntiAddictionUIKit.logout() on an idle kit, which is probably harmless, but that is worth confirming. A 1001 that arrives while the flag is already false still clears the flag (a no-op), logs out and restarts, which matches today's behaviour except for the extra JS notification. The constructor, the init options and the success path for a verified device stay as they are. The caller's existing two lines compile unchanged. What differs for them is that the ID they pass is now honoured.

A test should pin several things down. With the flag true, a 1001 callback must send 1001 to JS, store false and restart the kit rather than send 'success'. After logout(), customAntiAddiction must start the kit instead of reporting success. customAntiAddiction("u123") while unverified must start the kit with "u123", and null or "  " must produce a 32-character ID. When the device is offline and logout() is called before the dialog button is pressed, pressing the button must close the dialog without calling startup.

@@ -2,10 +2,13 @@
  * Wraps the anti-addiction UI kit and reports its results to the JavaScript side. The constructor
  * initializes the kit with the payment-limit, online-time-limit and switch-account options and
  * registers a callback. customAntiAddiction either reports success straight away, when a stored
- * flag shows the player was already verified, or starts the kit with a new random ID. If the
- * device is offline, it first shows a retry dialog. The callback forwards the kit's result codes
- * to JavaScript through jsbridge_onAntiAddiction. Construct this object before calling
- * customAntiAddiction, because the constructor sets the activity that every later step uses.
+ * flag shows the player was already verified, or starts the kit with the caller's ID, falling back
+ * to a new random ID when the caller gives none. If the device is offline, it first shows a retry
+ * dialog. The callback forwards the kit's result codes to JavaScript through
+ * jsbridge_onAntiAddiction. Switching account in the kit, or calling logout when the player signs
+ * out, clears the stored flag so that the next player is verified again. Construct this object
+ * before calling customAntiAddiction, because the constructor sets the activity that every later
+ * step uses.
  */
 package demo.taptap;
 
@@ -37,7 +40,8 @@
     private  Boolean usePaymentLimit = true;
     private  Boolean showSwitchAccount = true;
     /**
-     * Static, so it keeps the last generated ID; the 1001 switch-account branch reads it.
+     * Static, so it keeps the ID the kit was last started with; the offline retry dialog compares
+     * against it, and a logout or account switch resets it to null.
      */
     private static String AntID;
 
@@ -57,6 +61,19 @@
                 .build(),antiAddictionUICallback);
     }
 
+    //玩家退出登录时调用，下一位玩家需重新实名
+    public void logout() {
+        showLoge("防沉迷logout");
+        resetVerification();
+    }
+
+    //清除实名状态并登出防沉迷
+    private void resetVerification() {
+        SPUtil.put(_activity,authentication,false);
+        AntiAddictionUIKit.logout();
+        AntID = null;
+    }
+
     private void showLoge(String msg) {
         Log.e(TAG, msg);
     }
@@ -66,7 +83,7 @@
         @Override
         public void onCallback(int code, Map<String, Object> result) {
             // Storing true makes later customAntiAddiction calls skip the kit and report success
-            // directly.
+            // directly, until an account switch or logout stores false again.
             if (code == 500) {
                 SPUtil.put(_activity,authentication,true);
                 AntiAddictionUIKit.enterGame();
@@ -74,9 +91,9 @@
                 SysMgr.getInst().runJS("jsbridge_onAntiAddiction('success')");
             }
             if (code==1030) {
-                // These four codes are passed as a bare number, for example
-                // jsbridge_onAntiAddiction(1030); any code other than these, 500 and 1001 is
-                // ignored.
+                // These four codes, and 1001 before the switch is handled, are passed as a bare
+                // number, for example jsbridge_onAntiAddiction(1030); any code other than these
+                // and 500 is ignored.
                 SysMgr.getInst().runJS("jsbridge_onAntiAddiction(" + code + ")");
             }
             if (code==1095) {
@@ -91,10 +108,13 @@
             //切换账号
             if (code == 1001) {
                 showLoge("切换账号");
-                // After logout, customAntiAddiction generates a fresh ID and starts again, unless
-                // the stored flag is already true.
-                AntiAddictionUIKit.logout();
-                customAntiAddiction(AntID);
+                // The game hears about the switch first so it can drop the previous player's
+                // state. The stored flag belonged to that player, so it is cleared before the
+                // kit restarts; the restart uses a fresh random ID, since the new player's own
+                // ID is not known here.
+                SysMgr.getInst().runJS("jsbridge_onAntiAddiction(" + code + ")");
+                resetVerification();
+                customAntiAddiction(null);
             }
         }
     };
@@ -108,38 +128,56 @@
             SysMgr.getInst().runJS("jsbridge_onAntiAddiction('success')");
         }
         else {
-            // Each unverified attempt gets a new 32-character random ID.
-            AntID = Utils.getRandom(32);
-            boolean isNetwork = systemMgr.existAvailableNetwork(_activity);
-            if (!isNetwork) {
-                showLoge("显示tips");
-                // Posting to the main looper shows the dialog on the UI thread whatever thread
-                // called in.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSBridgeMgr.showTipsDialog("\n连接失败,请检查网络或与开发商联系.\n", new ITips() {
-                            public void onCallback() {
-                                // Pressing the dialog button checks connectivity again; while
-                                // still offline the dialog stays open and a toast appears,
-                                // otherwise the kit starts with the same ID.
-                                Boolean isConn = systemMgr.existAvailableNetwork(_activity);
-                                if (isConn) {
-                                    JSBridgeMgr.closeTipsDialog();
+            // A caller-supplied ID that is not blank identifies the player to the kit; without
+            // one, the attempt gets a new 32-character random ID.
+            AntID = resolveID(ID);
+            startWhenOnline(AntID);
+        }
+    }
+
+    //优先使用调用方传入的ID，否则随机生成
+    private String resolveID(String ID) {
+        if (ID != null && ID.trim().length() > 0) {
+            return ID;
+        }
+        return Utils.getRandom(32);
+    }
+
+    //有网络时启动防沉迷，否则弹出重试提示
+    private void startWhenOnline(final String id) {
+        boolean isNetwork = systemMgr.existAvailableNetwork(_activity);
+        if (!isNetwork) {
+            showLoge("显示tips");
+            // Posting to the main looper shows the dialog on the UI thread whatever thread
+            // called in.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    JSBridgeMgr.showTipsDialog("\n连接失败,请检查网络或与开发商联系.\n", new ITips() {
+                        public void onCallback() {
+                            // Pressing the dialog button checks connectivity again; while
+                            // still offline the dialog stays open and a toast appears,
+                            // otherwise the dialog closes and the kit starts with the ID this
+                            // dialog was shown for, unless a logout or a newer attempt has
+                            // replaced AntID in the meantime.
+                            Boolean isConn = systemMgr.existAvailableNetwork(_activity);
+                            if (isConn) {
+                                JSBridgeMgr.closeTipsDialog();
+                                if (id.equals(AntID)) {
                                     showLoge("显示实名1");
-                                    AntiAddictionUIKit.startup(_activity, false, AntID);
-                                }
-                                else {
-                                    JSBridgeMgr.showToast("连接失败,请检查网络!");
+                                    AntiAddictionUIKit.startup(_activity, false, id);
                                 }
                             }
-                        });
-                    }
-                });
-            }
-            else {
-                AntiAddictionUIKit.startup(_activity, false, AntID);
-            }
+                            else {
+                                JSBridgeMgr.showToast("连接失败,请检查网络!");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        else {
+            AntiAddictionUIKit.startup(_activity, false, id);
         }
     }
 }
